Make paging through the collected items list reliable. Today a load-more that fails still moves the shared page on, so trying again can skip a page. Overlapping loads are all published in whatever order they arrive, so a slow answer for an old search can replace the new one. A changed search key also leaks into the next load-more, and a success without data leaves the screen in its loading state.

The list should only ever hold consecutive pages of the search last refreshed, a refresh should always win, and every current load should end visibly.

`getUserFavoriteItems` calls `mPageBean.autoChange(isRefresh)` first, publishes a loading state and then sends the request with `searchKey.value` and the shared `mPageBean`. Nothing remembers whether the previous page ever came back, or whether another request is still open. The page position therefore records what has been asked for, while the list depends on what has been received. The two drift apart as soon as a request fails or two requests overlap.

The failure case is the easiest to follow. I have only the name and the call site of `autoChange` to go by, but it probably returns to the first page for true and steps one page on for false. Suppose page 1 is loaded and a load-more for page 2 ends in `onError`. Under the present code the next load-more calls `autoChange(false)` again and asks for page 3, so the items of page 2 never reach the list. With the new code `isPageReceived` is still false at that moment, `autoChange` is not called, and page 2 is requested again.

I could instead step the page back in `onError`, but that needs a way to write the page number into `PageBean`, and the only operation used here is `autoChange`. Not advancing until the chosen page has arrived gives the same result without assuming anything more about that class. `isPageReceived` starts as true, so a load-more that somehow comes before any refresh still calls `autoChange(false)`, as it does today.

The same rule covers a failed refresh. A load-more after it repeats the page the refresh chose instead of going past it. The result is still interpreted sensibly, because `onLoadData` is given only the response data and is not told which kind of call asked for it. A first page should therefore be treated as a first page either way, though this is worth checking in `NetCodePageState`.

Overlap needs two different answers. If a load-more starts while anything is running, it has no settled page to continue from, so it returns before touching `mPageBean` or the live data. The running request will publish its own result, and the user can scroll again after that. A refresh must not be held back in the same way, because it may carry a new search key. It always goes out, and it makes the older request obsolete. Ignoring every call during a running request would be simpler, but it would lose exactly the search the user has just entered.

To make a request obsolete I number the requests. Each one captures its own value of `latestRequest`, and `finishListRequest` accepts a response only if the numbers still match. Take a refresh for "heart" as request 1 and a refresh for "lung" as request 2, with the answer to request 2 arriving first. The present code publishes "lung" and then overwrites it with "heart". The new code publishes "lung", then finds that 1 differs from 2 and drops the late answer, whether it is a success or an error. Disposing the older call would be an alternative, but its handle goes straight into `addDisposable`, and the numbering does not depend on how quickly a disposal takes effect.

The search key has a quieter version of the same problem. `searchKey` is public mutable live data on a view model that the activity's layout is bound to, so it probably changes while the user types. If "heart" is on screen and the key becomes "lung" before a refresh, the present load-more asks for a later page of "lung" and that page joins the "heart" items. Now a refresh stores the key in `listSearchKey`, and every load-more uses the stored key. A load-more before the first refresh sends null, which is also what an unset `searchKey` gives.

A success with null data currently does nothing after the loading state has been published. That would be worse with the new running flag, since load-more calls would stay blocked until a refresh. I therefore treat it as a failed load with a short message, and the page stays marked as missing so that it can be requested again. The flags need no locking: the callbacks assign `favoriteNetPageLiveData.value` directly, which live data allows only on the main thread.

Tests should use a fake client that holds its callbacks. They should pin down that a load-more after an error repeats the page, that a load-more during a running request sends nothing, and that a late answer to a replaced refresh leaves the live data untouched. They should also check that a changed `searchKey` takes effect only on refresh, and that null data ends in a failure state. Whether the screen clears its load-more indicator when such a call is ignored still has to be checked in the view.

@@ -19,7 +19,7 @@
 
     /**
      * Shared by refresh and load-more calls; getUserFavoriteItems updates it through autoChange
-     * before each request.
+     * before a request, except when a load-more asks again for a page that has not arrived.
      */
     val mPageBean = PageBean()
     /**
@@ -31,19 +31,43 @@
 
     val favoriteNetPageLiveData = NetPageLiveData<FavoriteResult>()
 
+    /** Number of the newest list request; a response to an older one is dropped. */
+    private var latestRequest = 0
+    /** True while the newest list request has no response yet. */
+    private var isListRequestRunning = false
+    /** False while the page chosen in mPageBean has been asked for but not received. */
+    private var isPageReceived = true
+    /** The search key of the last refresh; load-more calls stay with it. */
+    private var listSearchKey: String? = null
+
     fun getUserFavoriteItems(isRefresh: Boolean) {
-        // Runs before the request so the call carries the page chosen for this load.
-        mPageBean.autoChange(isRefresh)
+        if (isRefresh) {
+            listSearchKey = searchKey.value
+        } else if (isListRequestRunning) {
+            // There is no settled page to continue from until the running request has ended.
+            return
+        }
+        // Runs before the request so the call carries the page chosen for this load. After a
+        // failure a load-more keeps the page that is still missing.
+        if (isRefresh || isPageReceived) {
+            mPageBean.autoChange(isRefresh)
+        }
+        isPageReceived = false
+        isListRequestRunning = true
+        val request = ++latestRequest
         favoriteNetPageLiveData.value = NetCodePageState(true)
         addDisposable(MVPApiClient.getInstance()
-            .getUserFavoriteItems(searchKey.value, mPageBean,
+            .getUserFavoriteItems(listSearchKey, mPageBean,
                 object : GalaxyHttpReqCallback<GalaxyListBean<FavoriteResult>> {
                     override fun onError(code: Int, msg: String?) {
-                        favoriteNetPageLiveData.value = NetCodePageState(msg)
+                        onListLoadFailed(request, msg)
                     }
 
                     override fun onSuccess(data: GalaxyListBean<FavoriteResult>?) {
-                        data?.let {
+                        if (data == null) {
+                            onListLoadFailed(request, "数据加载失败")
+                        } else if (finishListRequest(request)) {
+                            isPageReceived = true
                             favoriteNetPageLiveData.value =
                                 NetCodePageState<FavoriteResult>().onLoadData(data)
                         }
@@ -51,6 +75,24 @@
 
                 })
         )
+    }
+
+    /**
+     * Ends the given list request. Returns false if a later refresh has replaced it, in which
+     * case its response must not be published.
+     */
+    private fun finishListRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        isListRequestRunning = false
+        return true
+    }
+
+    private fun onListLoadFailed(request: Int, msg: String?) {
+        if (finishListRequest(request)) {
+            favoriteNetPageLiveData.value = NetCodePageState(msg)
+        }
     }
 
     override fun onReceiveEvent(eventBusBean: EventBusBean) {
